The coupon dialog's code field gives the soft keyboard no "done" action. After typing a code, the user has to close the keyboard and tap the get button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as tapping the get button does.

In `initView`, the dialog sets click listeners on `tvGet` and `llDismiss`, both routed to `onClick`. That method forwards the tapped view to the registered `onclick` listener. Nothing is set on `edCode` beyond keeping the reference. The field therefore gets whatever IME options the layout gives it, and pressing the keyboard's action key does nothing useful. For a dialog whose whole job is "type a code, press get", that extra step is awkward.

I want the keyboard action to behave exactly like a tap on the get button. The cleanest way is to call `onClick(tvGet)`. The listener then receives the same view it gets from a real tap, so the home screen's handler probably needs no change: it already reads `CouponPickerDialog.getCode()` when its listener fires and presumably tells the two buttons apart by the view passed in. I considered inventing a separate callback for "submitted from keyboard", but that would force callers to handle a second path for the same action. To make the action key show "done" instead of a newline, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in code, so the behaviour holds whatever the layout says. This needs imports for `EditorInfo` and `KeyEvent`.

On edge cases, some keyboards report `IME_ACTION_DONE` with a null event, while hardware keyboards deliver `KEYCODE_ENTER` with an event. I accept the DONE action, or an Enter key on `ACTION_DOWN` only, so one key press submits once rather than twice. Other actions return false and keep their default handling. If no listener is set, `onClick` already does nothing, and the event is still consumed.

For example, a user types " SAVE10 " and presses the keyboard's action key. Today nothing is submitted. With the new code, the listener gets `tvGet` and `getCode()` returns "SAVE10". Tapping the get button works as before. A test should show the dialog, set text, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the listener received the `tv_get` view.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
         llDismiss.setOnClickListener(this);
         tvGet.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware Enter) submits the code like the get button.
+        edCode.setSingleLine(true);
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(tvGet);
+                return true;
+            }
+            return false;
+        });
     }
 
 
